The radio screen's component always builds its question view and its pair-update source from the ItemScreenModule. A caller has no way to hand in an instance it already has, such as a source shared with another screen or a stand-in used in a test, without writing a new module. The Builder should optionally accept a ready view and a ready pair-update source and use them instead of asking the module. The existing module-only path must keep working exactly as today, and the module must still be required.

Today `initialize` wires three providers, all derived from `builder.module`. `viewProvider` wraps `ItemViewFactory.create(builder.module)` in `DoubleCheck`. `remoteSourceProvider` does the same with `ItemModelFactory.create(builder.module)`. `presenterProvider` comes last, passing those two providers into `ItemPresenterFactory.create`. The Builder has exactly one input, `itemScreenModule`, so the only way to influence what the presenter receives is to subclass or replace the module. For a component whose whole job is to assemble one presenter from a view and a data source, that is a narrow opening.

The need is concrete. The fragment builds this component with `new ItemScreenModule(this)` and injects itself. A test, or a screen that wants several fragments to talk to one `PairUpdateContract`, has to go through whatever the module's provide methods do. Those probably construct a fresh object every time a new component is built. Letting the Builder take the instances directly is the natural fix, and it stays inside this component's own role.

I want two optional Builder methods that follow the shape of `itemScreenModule`. The first is `practiceQuestionView(PracticeQuestionView)` and the second is `pairUpdateContract(PairUpdateContract)`. Each runs the argument through `Preconditions.checkNotNull`, stores it, and returns the Builder. As with the module, a null argument throws a NullPointerException, and a second call replaces the stored value. I do not make null a way to clear an override. That would make the null behaviour differ from the existing setter, and nobody needs to clear one.

In `initialize`, each of the two leaf providers becomes a choice. If the Builder holds an instance, the provider is `InstanceFactory.create(instance)` from `dagger.internal`. It is already a fixed single value, so wrapping it in `DoubleCheck` would add nothing. If the Builder holds nothing, the provider is exactly the current `DoubleCheck.provider(...)` over the module factory. I write these as plain if/else statements rather than conditional expressions. That keeps the generic typing obvious and matches the file's straightforward style.

The important property is that an overridden leaf never touches the module's matching provide method. `ItemModelFactory.create` is simply not called when a `PairUpdateContract` is supplied, so any side effect of that method does not run.

I considered making the module optional once both leaves are overridden. I am not doing that. `ItemPresenterFactory.create` still takes `builder.module`, and it probably asks the module to build the presenter itself. Dropping the module requirement would mean guessing at how the presenter is constructed. So `build()` keeps throwing `IllegalStateException` with the same message when `itemScreenModule` was never called. Its doc comment should say that the module stays required even when both overrides are set, because a reader could reasonably assume otherwise. The ordering constraint in `initialize` is unchanged: the presenter is still wired after both leaf providers. I keep that comment and extend it with a sentence about overrides.

The file header says the presenter is built from the module and two cached providers. That is still true for the default path, but it now needs a sentence about the Builder being able to supply either leaf. A new import for `InstanceFactory` sits next to `DoubleCheck` and `Preconditions`. The Builder gains two fields, `view` and `remoteSource`, both null by default.

Take the call chain the fragment uses today: `builder().itemScreenModule(new ItemScreenModule(this)).build().inject(this)`. Before and after, both overrides are null, both leaves go through the module factories wrapped in `DoubleCheck`, and the fragment gets the same presenter it gets now. Now take `builder().itemScreenModule(m).pairUpdateContract(c).build()` followed by two `inject` calls. Currently `pairUpdateContract` does not exist, so this does not compile. With the new lines, `remoteSourceProvider.get()` returns `c` every time, and the view still comes from `m`. Because `presenterProvider` is still a `DoubleCheck`, both injects share one presenter built with `c`. Passing null to either new method throws a NullPointerException at the call, before `build` runs.

A test should pin down four things. With a supplied contract, the presenter receives that exact instance. With a supplied view, the module's view factory is not consulted. Omitting both overrides yields the same providers as before. Calling `build` with overrides but no module still throws the `IllegalStateException` naming `ItemScreenModule`. A fifth check could confirm that a second call to either setter wins over the first.

Nothing else in the component's public surface changes. `RadioComponent`, `inject`, `builder()` and `itemScreenModule` keep their names and behaviour, so the existing fragment call compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RadioFragment with a PracticePresenter2 built from an ItemScreenModule and two cached
  * providers, one for the PracticeQuestionView and one for the PairUpdateContract. The Builder's
- * itemScreenModule must be called before build. Construction only wires the providers; the
- * presenter itself is first created when inject asks for it.
+ * itemScreenModule must be called before build. Either provider can instead be fed a ready
+ * instance through the Builder, in which case the module is never asked for that object.
+ * Construction only wires the providers; the presenter itself is first created when inject asks
+ * for it.
  */
 package com.pellador.training.di.fragment;
 
@@ -19,6 +21,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class RadioComponentImpl implements RadioComponent {
@@ -38,15 +41,25 @@
 
   /**
    * Presenter wiring comes last because ItemPresenterFactory.create takes viewProvider and
-   * remoteSourceProvider, which would still be null if they were assigned afterwards.
+   * remoteSourceProvider, which would still be null if they were assigned afterwards. A view or
+   * remote source handed to the Builder is used as is, and the module's matching provide method is
+   * then never called.
    */
   private void initialize(final Builder builder) {
 
-    this.viewProvider =
-        DoubleCheck.provider(ItemViewFactory.create(builder.module));
+    if (builder.view != null) {
+      this.viewProvider = InstanceFactory.create(builder.view);
+    } else {
+      this.viewProvider =
+          DoubleCheck.provider(ItemViewFactory.create(builder.module));
+    }
 
-    this.remoteSourceProvider =
-        DoubleCheck.provider(ItemModelFactory.create(builder.module));
+    if (builder.remoteSource != null) {
+      this.remoteSourceProvider = InstanceFactory.create(builder.remoteSource);
+    } else {
+      this.remoteSourceProvider =
+          DoubleCheck.provider(ItemModelFactory.create(builder.module));
+    }
 
     this.presenterProvider =
         DoubleCheck.provider(ItemPresenterFactory.create(builder.module, viewProvider, remoteSourceProvider));
@@ -66,10 +79,16 @@
   public static final class Builder {
     private ItemScreenModule module;
 
+    private PracticeQuestionView view;
+
+    private PairUpdateContract remoteSource;
+
     private Builder() {}
 
     /**
-     * Throws unless itemScreenModule was called, because the module has no default.
+     * Throws unless itemScreenModule was called, because the module has no default. This holds
+     * even when both the view and the remote source were supplied, since the presenter is still
+     * built through the module.
      */
     public RadioComponent build() {
       if (module == null) {
@@ -86,5 +105,23 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Uses the given view instead of the module's. checkNotNull throws a NullPointerException for a
+     * null argument, and calling again replaces the stored view.
+     */
+    public Builder practiceQuestionView(PracticeQuestionView view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Uses the given remote source instead of the module's. checkNotNull throws a
+     * NullPointerException for a null argument, and calling again replaces the stored source.
+     */
+    public Builder pairUpdateContract(PairUpdateContract remoteSource) {
+      this.remoteSource = Preconditions.checkNotNull(remoteSource);
+      return this;
+    }
   }
 }
